Several repository methods take two ids of the same type, and swapping them compiles without complaint. The interface documentation does not say which id goes where, beyond the parameter names. Some of what it does say is wrong. getOperators describes its first argument as a register id, while the implementation treats it as a role. The getSale comment claims the other getters all take boxed ids, which getOperators contradicts. The contracts should state the meaning and order of every id on these methods, and should describe the primitive ids correctly.

This interface is the only written contract for the shop's remote operations. The comments on each method are what a caller reads before deciding which value goes into which slot. Most methods that take an id take a single boxed Long, and a single id can only be misplaced by using the wrong variable altogether. The risk comes from the methods that take two ids. These are getOperators, uploadInventoryItemImage, getCartsByPOS and getInventorySync. Apart from getOperators, the pairs share a type, so the compiler accepts them in either order.

Look at getCartsByPOS as it stands. Its comment says it filters carts by both inventory and point of sale and that getCarts skips the filter. Nothing in the comment ties the first argument to the inventory. That order lives only in the parameter names inventoryId and posId, which a caller never sees at the call site.

Take inventory 7 and point of sale 3. A call written getCartsByPOS(7L, 3L) asks for carts of inventory 7 at POS 3. The same call written getCartsByPOS(3L, 7L) compiles just as well and asks for inventory 3 at POS 7. That gives either an empty list or someone else's carts, and no error is raised. The swapped order is already present in the code. The pending-carts use case passes the POS id first and the inventory id second, so under the declared order its POS id lands in the inventoryId slot. That call site probably needs its own correction. What this interface can do is state the order plainly, so the mismatch is obvious to anyone reading either side.

uploadInventoryItemImage has the same shape, with inventoryId and itemId both Long, followed by the bitmap. Its comment talks only about the bitmap and the return value. getInventorySync also takes two Longs, and its comment names an inventory id and an account id but not their order. The implementation calls its second parameter syncId, which does not match the account id promised here. I keep the interface's wording, since that is the contract callers code against. Making the order and meaning explicit at least makes that naming gap visible. Whether the implementation really treats it as an account id still has to be checked.

getOperators is the clearest case of a comment that is simply wrong. The comment says operators are looked up by a register id together with a point-of-sale id, and the parameter is called regId. The implementation declares the same int parameter as role. Probably it really is a role, because an int selector paired with a long POS id fits a role better than a second kind of id. A caller following the comment would pass a register id and get operators filtered by whatever role that number happens to match.

Renaming the interface parameter to role is safe. Java does not bind parameter names across an override, so ShopRepository still implements the method, and no call site mentions the name. I keep the point that the lookup does not go through the inventory, because that part is still accurate.

The getSale comment says its primitive long id is "unlike the boxed ids of the other getters." That is false for getOperators, which is also a getter and takes an int and a long. The true statement is narrower. getSale differs from the other single-id getters, namely getInventory, getCategory, getInventoryItem, getCart, getUnit, getPropertiesByInventoryItem, getProperty and getSchedule, which all take a boxed Long. Spelling out that null cannot be passed also lines it up with the wording already used on removeImage and removeCart.

I looked at other ways to remove the ambiguity instead of documenting it. Changing id types would break ShopRepository, which implements this interface with exactly these signatures. It would also change what existing callers compile against. Swapping getSale, removeImage and removeCart to boxed Long would stop ShopRepository's getSale(long) from overriding the method. Wrapping ids in distinct types would change every call site and the implementation together. Adding abstract methods with clearer names would force changes in ShopRepository too. Within this interface, a precise contract is the fix that keeps every existing call compiling and behaving as it does today.

The file header also makes a sweeping claim that getters take ids. It says nothing about which ids are primitive or about pairs that must be ordered. I am adding a short paragraph there. It lists the four methods that take primitives, getOperators, removeImage, removeCart and getSale, and it says that methods taking two ids of the same type document which id goes where. That gives a reader the rule before reaching any single method. The existing summary sentence passes over the getters that take no id, but it still holds for the other methods it describes, so it stays.

For each method I touch, I describe the parameters with @param tags and the emission with @return. I keep the existing prose where it is correct, so uploadInventoryItemImage still explains that callers get the image record back and not the bitmap. The @return text only restates what the signatures already show: an InventoryImage record, a list of ShopCart, an InventorySync, a list of Employee, a ShopSale. It makes no promise about empty results or errors, because nothing in this interface fixes those.

There is no behaviour to test, since no signature's types or order change. What a check should cover lives at the call sites. A test of the pending-carts use case should verify that the repository receives the inventory id in the first position and the POS id in the second. A similar test should cover any caller of uploadInventoryItemImage and getInventorySync. For getOperators, a caller test should verify that the int passed is a role value and not a register id. Once the contract is explicit, each of those tests has a written rule to assert against.

@@ -3,6 +3,10 @@
  * inventories, categories, items and their images and properties, units, carts, sales, schedules,
  * payment tools and points of sale. Getters take ids and emit models, update methods take a model
  * and emit one of the same type, and remove methods emit a Boolean.
+ *
+ * Most ids are boxed Long, but getOperators, removeImage, removeCart and getSale take primitives.
+ * Several methods take two ids of the same type, so passing them the other way round still
+ * compiles; each of those documents which id goes where, and callers must keep to that order.
  */
 package com.welrador.denovo.shop.domain;
 
@@ -39,10 +43,15 @@
     Observable<Boolean> registerInInventory();
 
     /**
-     * Operators are looked up by a register id together with a point-of-sale id, not by the
-     * inventory.
+     * Operators are looked up by a role together with a point-of-sale id, not by the inventory.
+     * The first argument is the role, as the implementation names it, and not a register id, so
+     * a register or point-of-sale id must not be passed in its place.
+     *
+     * @param role  the operator role to match
+     * @param posId id of the point of sale the operators belong to
+     * @return the operators matching the role at that point of sale
      */
-    Observable<List<Employee>> getOperators(int regId, long posId);
+    Observable<List<Employee>> getOperators(int role, long posId);
 
     Observable<List<Inventory>> getInventories();
 
@@ -72,7 +81,13 @@
 
     /**
      * Takes a raw Bitmap and emits the created image record, so callers get the image metadata
-     * back rather than the bitmap.
+     * back rather than the bitmap. Both ids are Long, so their order matters: the inventory id
+     * comes first and the item id second.
+     *
+     * @param inventoryId id of the inventory that holds the item
+     * @param itemId      id of the item the image belongs to
+     * @param bitmap      the image to upload
+     * @return the created image record
      */
     Observable<InventoryImage> uploadInventoryItemImage(Long inventoryId, Long itemId, Bitmap bitmap);
 
@@ -91,7 +106,12 @@
 
     /**
      * Filters carts by both inventory and point of sale; getCarts returns them without that
-     * filter.
+     * filter. The inventory id comes first and the point-of-sale id second; both are Long, so
+     * passing them the other way round compiles but filters on the wrong ids.
+     *
+     * @param inventoryId id of the inventory to filter on
+     * @param posId       id of the point of sale to filter on
+     * @return the carts matching both ids
      */
     Observable<List<ShopCart>> getCartsByPOS(Long inventoryId, Long posId);
 
@@ -108,7 +128,12 @@
     Observable<Boolean> removeCart(long cartId);
 
     /**
-     * Needs both an inventory id and an account id to identify the sync state.
+     * Needs both an inventory id and an account id to identify the sync state. Both are Long, so
+     * their order matters: the inventory id comes first and the account id second.
+     *
+     * @param inventoryId id of the inventory whose sync state is wanted
+     * @param accountId   id of the account the sync state is looked up for
+     * @return the sync state for that inventory and account
      */
     Observable<InventorySync> getInventorySync(Long inventoryId, Long accountId);
 
@@ -137,7 +162,11 @@
     Observable<ShopSale> updateSale(ShopSale sale);
 
     /**
-     * Primitive long id, unlike the boxed ids of the other getters.
+     * Primitive long id, so null cannot be passed, unlike the boxed Long ids of getCart and the
+     * other single-id getters.
+     *
+     * @param saleId id of the sale
+     * @return the sale with that id
      */
     Observable<ShopSale> getSale(long saleId);
 
